On the one-time code screen the resend link can be tapped again straight away, and every tap asks for another code. Someone waiting for a slow message can easily request several and then not know which one counts. Let each screen built on this base choose how many seconds the link stays unavailable after a tap. It should be told the seconds left so it can show them, and be able to free the link early, for example when a request fails. Screens that choose nothing must behave exactly as they do today.

The resend link has the thinnest wiring on this screen. Its click listener is a wrapper around a single call to resendOtp(), with no state of its own. Whatever a subclass does to send a code happens on each click that the wrapper lets through. The wrapper may well swallow very fast double taps, but that is about clumsy fingers and not about how long a message takes to arrive. Nothing in these lines remembers that a code has just been requested.

The need is a waiting period measured in seconds, and it belongs in the base class because the base owns the link and its listener. LinkGiroOtpActivity and TopUpOtpActivity both extend this class and implement resendOtp() themselves. If the wait were left to them, each would need its own timer, its own disabling of the link and its own cleanup. How long to wait is a different matter: that depends on the flow, so the subclass should decide it.

I make the duration an overridable method that returns 0, not another abstract one. A new abstract method would stop both existing subclasses compiling until they answered it. A fixed non-zero default would change how they behave without anyone asking. With 0, or any negative value, the start step returns before it touches the link or creates a timer, so a tap goes on to resendOtp() just as now.

For the wait itself I use Android's CountDownTimer, since it delivers both a regular tick and a finish on the thread that creates it, here the main thread. A single delayed callback could re-enable the link, but it would give a subclass nothing to display meanwhile. I do not write the countdown into the link from the base. The wording and its translations belong to the concrete screen, so the base only reports the seconds left through a method that does nothing by default, and reports 0 once the link is usable again.

Take a subclass that asks for 30 seconds and a user who taps at once and again five seconds later. Under the present listener both taps call resendOtp(), so two codes are requested. Under the new one the first tap disables the link, starts the timer and calls resendOtp(); the second lands on a disabled view and does nothing. With the default of 0, the same two taps still give two calls.

The number reported needs care, because the remaining milliseconds are usually a little below a whole second when a tick is handled. With plain division, 29990 would show as 29 at the very start, and 985 would show as 0 while the link is still blocked. Rounding up gives 30 and 1 for those values, so 0 keeps one meaning: the wait is over.

The order inside the listener matters too. The wait starts before resendOtp() runs, because a subclass might find out immediately that it cannot send, for instance with no network, and free the link from inside that call. Started the other way round, the wait would begin after the attempt to end it and the user would be stuck for the full period. The listener also returns early while a timer exists. A click may already be queued when the link becomes disabled, and letting it through would send a second code and leave two timers running, the older of which would free the link too soon.

The timer must not outlive the screen. On destruction I cancel it and clear the field without touching the binding, which may be on its way out by then. Clearing it also makes a late attempt to free the link, say from a slow response, a harmless no-op. One limit I accept is that the wait lives in memory only, so a recreated activity starts with the link available. It is a convenience for the user and does not replace any limit on the server. I still have to check that neither subclass changes the enabled state of the resend link itself, since the end of a wait always sets it to enabled.

Tests should pin the default first: with no override, two clicks give two resendOtp() calls and the link stays enabled. With a duration of 30, the second click gives no call, the reported values fall from 30 to 0, and the link is enabled again at the end. Two more cases are worth having: freeing the link from inside resendOtp() leaves it enabled with no timer pending, and destroying the activity during a wait produces no further reports.

@@ -2,11 +2,12 @@
  * Base screen for entering a one-time code for a bank account. It wires the continue button,
  * resend link, input validation, keyboard and text watcher, and leaves the title, resend, verify
  * and submit steps to subclasses. On continue, verifyOtp gets the trimmed input and then submitOtp
- * runs, in that order.
+ * runs, in that order. Subclasses may also keep the resend link disabled for a while after a tap.
  */
 package com.dalveren.biz_wallet.bank.addbank.otp;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,9 @@
 import app.core.OtpValidator;
 
 public abstract class BaseLengthUncertainOtpActivity extends BaseDataBindingTitleActivity<ActivityAddBankOtpBinding> {
+
+    // Set only while the resend link is disabled after a tap.
+    private CountDownTimer resendCooldownTimer;
 
 
     @Override
@@ -43,7 +47,13 @@
 
         }));
 
-        getBinding().resendText.setOnClickListener(new ClickListenerWrapper2(v -> resendOtp()));
+        getBinding().resendText.setOnClickListener(new ClickListenerWrapper2(v -> {
+            // A click queued before the link was disabled must not request another code.
+            if (resendCooldownTimer != null) { return; }
+            // Started first, so that resendOtp can end the wait if it fails at once.
+            startResendCooldown();
+            resendOtp();
+        }));
 
         final MitraEditTextValidHelper otpValidHelper = new MitraEditTextValidHelper(this,
                 getBinding().otpInput,
@@ -73,4 +83,46 @@
     public abstract void verifyOtp(String inputStr);
     public abstract void submitOtp();
 
+    // Seconds the resend link stays disabled after a tap; 0 or less never disables it.
+    protected int getResendCooldownSeconds() { return 0; }
+
+    // Gets the seconds left on every tick, and 0 once the resend link is enabled again.
+    protected void onResendCooldownChanged(long secondsLeft) { }
+
+    // Enables the resend link before the wait is over, for example after a failed request.
+    protected void endResendCooldown() {
+        if (resendCooldownTimer == null) { return; }
+        resendCooldownTimer.cancel();
+        resendCooldownTimer = null;
+        getBinding().resendText.setEnabled(true);
+        onResendCooldownChanged(0);
+    }
+
+    private void startResendCooldown() {
+        final int seconds = getResendCooldownSeconds();
+        if (seconds <= 0) { return; }
+        getBinding().resendText.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never reported while the link is still disabled.
+                onResendCooldownChanged((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
